The live log viewer on the debug screen forwards every line the app itself logs, with no way to narrow that down. When several parts of the app are logging at once, the few lines of interest scroll past among the rest. Long-pressing the log button should let the user enter a piece of text, matched with its exact case, so that only app lines containing it reach the viewer. The choice should apply at once, even while the viewer is running, be confirmed briefly, and survive leaving the screen. Blank text brings back all app lines, which stays the default.

The decision about what reaches the viewer sits in the progress callback. A line that contains one fixed piece of text, which presumably marks the app's own output, goes to DebugLogger.postNewLog with a newline appended. There is no second criterion and nothing the user can set, so the viewer is all or nothing for the app's lines. That is fine for a quiet app, but useless when I want to follow one tag while other parts of the app are logging.

What I want is a second, optional condition on top of the fixed one. I prefer that to letting the user replace the fixed text, because the outer check then stays exactly as it is: the viewer never begins to show lines it filters out now, and somebody who never touches the new option sees no difference. Narrowing is also the actual need here, since the difficulty is too many lines and not too few.

Filtering could instead happen at the source, by giving the log command arguments. I decide against it because a change of filter would then mean restarting the running task, and a restart probably replays buffered lines into the viewer. A strict filter at the source might also leave the reader waiting a long time for its next line, which makes stopping it less prompt. Checking each line in the callback avoids both: the task keeps running and the next line delivered is judged by whatever text is set at that moment.

The callback runs on the UI thread, and so does a dialog button handler, so a plain field is enough and needs no synchronisation. The field has to be static. showLogger and loggerAsyncTask are static already because they are shared across fragment instances and outlive the activity; a filter held in the fragment would be lost on recreation while the task it governs kept going. Static also means it ends with the process, which seems right for a debugging aid, so I save nothing to storage.

For the way in, the log button already toggles the viewer on a tap, so a long press on the same button is the natural companion and needs no new view in the layout. The long-click handler must return true. If it returned false, releasing the finger would count as a click as well, and choosing a filter would start or stop the logger as a side effect.

The dialog is a single-line text field filled with the current filter, plus OK and Cancel. OK trims the input; if anything remains it becomes the filter, otherwise the filter goes back to null, meaning none. I use null for the unset state so that it is explicit in the check. Cancel leaves the filter alone. A short toast then states the result, because a viewer that falls silent after a typo would otherwise look broken. The texts are literals in the code, since string resources would mean touching other files; the button labels come from the platform.

Take two lines that both contain the fixed text, one also containing "Login: token refreshed" and the other "Images: cache hit". At present both are posted, each with its newline. With the filter set to "Login", the first is still posted in the same form and the second is dropped. Entering " Login " with stray spaces gives the same result, because it is trimmed. Entering three spaces yields null, and both lines are posted as today. Entering "login" matches neither, since the comparison is case sensitive like the existing contains check; the dialog message says so.

One interaction needs care. When postNewLog returns false, the callback cancels the task, calls deinitLogger and resets the label. That signal only arrives when a line is posted, so a line the filter rejects must skip the whole branch and not be taken for a refusal. Testing the filter first and joining it with && does that. The cost is that, with a filter that rarely matches, the automatic stop waits for the next matching line. The same already holds for lines without the fixed text, and a tap on the button still goes through toggleLogger, so I accept it.

Lines already handed to DebugLogger stay where they are; the filter only governs what comes next. The debug screen is opened from the side menu and from the forgotten-password screen, both simply by its class, and neither is affected. The comment at the top of the file should mention the new setting, as it describes what gets forwarded and which state is static.

A test should pin down the four inputs above, and that with no filter each line passing the fixed check is still posted once. It should also check that a rejected line never reaches postNewLog and never stops the logger, that a long press leaves the viewer's running state unchanged, and that a filter set in one fragment instance is the one prefilled by the next.

@@ -5,7 +5,8 @@
  * lines containing "dravivan" to DebugLogger. The log button's TextView and the running task are
  * static fields, so they are shared across fragment instances and outlive the activity.
  * onCreateView rebinds the TextView each time it is created, and toggleLogger asks
- * DebugLogger.isLoggerShown() whether to start or stop.
+ * DebugLogger.isLoggerShown() whether to start or stop. A long press on the log button sets an
+ * optional filter text, also static, that forwarded lines must contain as well.
  */
 package com.dravivan.android.ui.debug;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,11 @@
     private DebugFragment debugFragment = new DebugFragment();
     private static TextView showLogger;
     private static AsyncTask loggerAsyncTask;
+    /**
+     * Extra text an app log line must contain to reach the viewer, or null to forward all of them.
+     * Static like the running task, so the choice holds when the fragment is recreated.
+     */
+    private static String logFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
                     DebugLogger.isLoggerShown() ?
                             R.string.hide_logger : R.string.show_logger);
             showLogger.setOnClickListener(this);
+            showLogger.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDialogLogFilter();
+                    // Consumed, so that the long press does not toggle the logger as well.
+                    return true;
+                }
+            });
 
             View emailSnowplowEvents = rootView.findViewById(R.id.email_snowplow_events);
             emailSnowplowEvents.setOnClickListener(this);
@@ -164,6 +179,40 @@
                                 }
                             });
             builder.show();
+        }
+
+        private void showDialogLogFilter() {
+            final EditText filterInput = new EditText(getActivity());
+            filterInput.setSingleLine(true);
+            filterInput.setText(logFilter);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Filter log lines")
+                    .setMessage("Show only app lines containing this text (case sensitive). "
+                            + "Leave blank to show all app lines.")
+                    .setView(filterInput)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    applyLogFilter(filterInput.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void applyLogFilter(String text) {
+            String trimmed = text.trim();
+            // The running log task reads the field for each line, so no restart is needed.
+            logFilter = trimmed.length() > 0 ? trimmed : null;
+            Toast.makeText(getActivity(),
+                    logFilter == null ? "Showing all app lines" : "Log filter: " + logFilter,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        private static boolean passesLogFilter(String line) {
+            return logFilter == null || line.contains(logFilter);
         }
 
         private void toggleLogger() {
@@ -222,7 +271,10 @@
                         // is stopped exactly as a manual toggle-off would stop it, and the label
                         // is reset.
                         if (values[0].contains("dravivan")) {
-                            if (!DebugLogger.postNewLog(values[0] + "\n")) {
+                            // A line rejected by the user's filter is not posted, so it never
+                            // counts as a refusal that stops the logger.
+                            if (passesLogFilter(values[0])
+                                    && !DebugLogger.postNewLog(values[0] + "\n")) {
                                 loggerAsyncTask.cancel(true);
                                 DebugLogger.deinitLogger();
                                 showLogger.setText(R.string.show_logger);
